The parent row's arrow always animates from 180 to 0 degrees, whatever value is passed to animateArrow. Collapsing a section therefore plays the expand turn, and the arrow ends pointing the wrong way. The animation should follow the requested direction, as setExpanded already does.

Right now animateArrow takes shouldRotateUp and passes it to the superclass, but the rotation it builds ignores it. startDegrees is fixed at 180 and endDegrees at 0. Because setFillAfter(true) keeps the last frame drawn, the arrow rests at 0 degrees after every call. setExpanded maps expanded to 0 and collapsed to 180, so the animated path can only ever reach the expanded pose. A collapse animation is missing, not just inaccurate.

The fix is to choose both ends of the RotateAnimation from shouldRotateUp. When it is true, the animation keeps today's 180 to 0 turn, which ends at the rotation setExpanded uses for an expanded row. When it is false, the animation turns from 0 to 180, which ends at the collapsed rotation. I could drop the animation and call setRotation instead, but that is what setExpanded is for, and the 200 ms run would be lost. I could also add a second animation method for collapsing. That would leave shouldRotateUp meaningless, though, and the base class's animateArrow already takes the direction as a parameter. The pivot at the view's centre, the 200 ms duration, fillAfter and the rotationSupported early return all stay as they are.

Here is what the two inputs do. For shouldRotateUp true, both the current and the new code animate from 180 to 0 and leave the arrow drawn at 0. For shouldRotateUp false, the current code still animates from 180 to 0. The new code animates from 0 to 180 and leaves the arrow at 180. Callers that pass true see no difference.

The class header comment says only that animateArrow turns the arrow with an animation and skips the turn when rotationSupported is false. I extend it to say that the direction follows the argument and matches setExpanded's end positions. A test should call animateArrow with each value and check the animation's start and end degrees, 180/0 for true and 0/180 for false. It should also check that nothing starts when rotationSupported is false. Whether the superclass probably calls animateArrow on toggle with the right sense still has to be checked against its own expanded state.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a parent entry that adds a title and an arrow on top of the click toggling in
  * ToggleViewHolder. bind sets the title and hides the arrow on the last row. The arrow is turned
- * instantly by setExpanded and with an animation by animateArrow. Both skip the turn when
+ * instantly by setExpanded and with an animation by animateArrow, whose direction follows its
+ * argument and ends at the same rotation setExpanded uses. Both skip the turn when
  * rotationSupported is false.
  */
 package de.nortebex.app.expandable.view;
@@ -54,10 +55,11 @@
       return;
     }
 
-    // The animation runs from 180 to 0 degrees around the view's centre. fillAfter keeps the final
-    // frame drawn after the 200 ms run.
-    final float startDegrees = 180;
-    final float endDegrees = 0;
+    // The animation runs around the view's centre. Rotating up turns from 180 to 0 degrees, the
+    // expanded rotation in setExpanded. Otherwise it turns from 0 to 180 degrees, the collapsed
+    // rotation. fillAfter keeps the final frame drawn after the 200 ms run.
+    final float startDegrees = shouldRotateUp ? 180 : 0;
+    final float endDegrees = shouldRotateUp ? 0 : 180;
 
     final RotateAnimation rotateAnimation = new RotateAnimation(startDegrees, endDegrees,
       RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
